The widget tests cover Thai only when it is the side shown at first. Nothing checks what the language button does when Thai is involved. After a tap, the widget should show the English side as plain text. A second tap should bring the Thai bitmap back. The sentence must not change. This path is easy to break.

Two tests cover this area today. w5_thaiSideIsDrawnIntoABitmapWithTheThaiFont places a widget with user language 8 and other language 2. It checks that widget_textview is GONE and that widget_textview2 holds a bitmap. w2_languageButtonSwapsTheSideOfTheSameSentence taps lang_change_btn, but only with the locale defaults, 2 and 1. Neither language there is Thai, so the image view never comes into play. Switching between the bitmap and the text view is a second rendering branch, and no test walks through it.

I want a test that starts the widget on the Thai side, as the existing w5 test does, and then taps the language button twice. After the first tap, the English side of the same sentence should sit in widget_textview. That view should be VISIBLE and the image view GONE. After the second tap, the visibilities should flip back. For sentence id n, the expected English text is row(n, 8, 2)[1], read straight from the database file, like the other expectations in the file. The saved id should equal the id read right after placing, because w2 already establishes that the button keeps the same sentence.

The new test needs to read several views' visibility. A small helper beside text() keeps it as terse as the rest of the class. I will not assert the button label after the tap. The existing tests pin only "KO" and "EN", and I would be guessing the Thai label. The checks stick to visibility, the shown text and the saved id.

Under the present tests, a regression that leaves the image view visible after switching away from Thai goes unnoticed. Say placement saves id 5. With the new test, after one tap widget_textview must read row(5, 8, 2)[1] and be VISIBLE, widget_textview2 must be GONE, and the saved id must still be 5. After the next tap, widget_textview is GONE and widget_textview2 is VISIBLE again. Like w2, this relies on tap() idling the main looper so the redraw lands in the placed view before it is read.

@@ -81,6 +81,10 @@
 		return ((TextView) widget.findViewById(viewId)).getText().toString();
 	}
 
+	private int visibility(int viewId) {
+		return widget.findViewById(viewId).getVisibility();
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(TodaySentenceWidget.WIDGET_PREFERENCE_KEY, 0);
 	}
@@ -227,6 +231,24 @@
 	}
 
 	@Test
+	public void w5_languageButtonLeavesTheThaiBitmapForTheOtherSide() {
+		DTO.setUser_lang(8);
+		DTO.setOther_lang(2);
+		place();
+		int id = shownId();
+		// The other side is English, so a tap shows it as plain text and hides the bitmap; a second
+		// tap brings the Thai bitmap back for the same sentence.
+		tap(R.id.lang_change_btn);
+		assertEquals(View.VISIBLE, visibility(R.id.widget_textview));
+		assertEquals(View.GONE, visibility(R.id.widget_textview2));
+		assertEquals(row(id, 8, 2)[1], text(R.id.widget_textview));
+		assertEquals(id, shownId());
+		tap(R.id.lang_change_btn);
+		assertEquals(View.GONE, visibility(R.id.widget_textview));
+		assertEquals(View.VISIBLE, visibility(R.id.widget_textview2));
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi", shadows = TextSizeShadow.class)
 	public void w5_thaiTextKeepsItsSizeOnADenseScreen() {
 		DTO.setUser_lang(8);
